The NVG 1.5 encoder always writes against the standard NVG 1.5 data model. An application that extends that data model with its own types has no way to tell the encoder about them, so it cannot use this class to write those types. Let callers supply the data model the encoder writes with. Encoders created without one must keep using the standard data model.

The no-argument constructor is the only place where the delegate gets its data model, and it always passes TLcdNVG15DataTypes.getDataModel(). The delegateEncoder field is private and final, so neither a caller nor a subclass can swap in a TLinXMLModelEncoder that knows about more types. The class comment says the encoder accepts models by their descriptor, a TLcdNVG15ModelDescriptor. A model can therefore carry the right descriptor and still contain elements of an application's own extension types, which the delegate has never been told about. I infer that such elements probably fail or go missing on export. How the delegate treats them still has to be checked.

The delegate already takes the data model as a constructor argument, so the natural solution is a second public constructor with a TLcdDataModel parameter that passes it through. A setter would fit poorly: the field is final, and replacing the delegate later would lose any stream factory, XML output factory or entity resolver that had been set on it. The class comment says those settings are forwarded to the delegate and apply to every later export. Fixing the data model at construction keeps that promise without any copying of settings. The no-argument constructor then calls the new one with the standard data model, so the delegate is created in one place only.

Existing callers see no difference. TLcdNVG15Model creates its encoder with new TLcdNVG15ModelEncoder(), and that still yields a delegate over TLcdNVG15DataTypes.getDataModel() with DISPLAY_NAME. Take an application data model, say trackModel, that builds on NVG 1.5 and adds a track type. At present the only encoder to be had ignores trackModel, because there is nowhere to pass it. With the new constructor, new TLcdNVG15ModelEncoder(trackModel) builds the delegate over trackModel, again with DISPLAY_NAME. The descriptor requirement stays as the class comment states it, so an extended model still needs a TLcdNVG15ModelDescriptor.

Two inputs need a decision. A null data model is a programming mistake, and I want it to surface at construction and not somewhere inside a later export, so the new constructor throws an IllegalArgumentException. A data model that has nothing to do with NVG 1.5 is harder to judge. I leave it unchecked and state in the Javadoc that the data model must include the NVG 1.5 types, because a wrong guess about how extensions declare their dependency would reject valid ones. The class comment also needs a correction, since it says the delegate is built over the NVG 1.5 data model without exception.

A test should export a plain NVG 1.5 model once with the no-argument constructor and once with the standard data model passed explicitly, and expect the same XML. A second test should export a model holding an extension type through an encoder built over the extending data model, and find that element in the output. That test also settles the open question about the delegate. A third should pass null and expect the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Writes NVG 1.5 models as XML by handing the work to a TLinXMLModelEncoder built over the NVG 1.5
- * data model. The encoder only accepts models whose descriptor is a TLcdNVG15ModelDescriptor. save
+ * data model, or over a data model given at construction that extends it with application types. The
+ * encoder only accepts models whose descriptor is a TLcdNVG15ModelDescriptor. save
  * writes to the model's own source name, while export writes to any non-blank destination, and
  * both check canExport before calling the delegate. The stream factory, XML output factory and
  * entity resolver accessors just forward to the delegate, so a setting made here applies to every
@@ -8,6 +9,7 @@
  */
 package com.luciad.format.nvg.nvg15.xml;
 
+import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.format.nvg.nvg15.model.TLcdNVG15DataTypes;
 import com.luciad.format.xml.bind.schema.ALcdXMLModelEncoder;
 import com.luciad.internal.format.xml.bind.schema.TLinXMLModelEncoder;
@@ -25,7 +27,26 @@
   private final TLinXMLModelEncoder delegateEncoder;
 
   public TLcdNVG15ModelEncoder() {
-    delegateEncoder = new TLinXMLModelEncoder(TLcdNVG15DataTypes.getDataModel(), DISPLAY_NAME);
+    this(TLcdNVG15DataTypes.getDataModel());
+  }
+
+  /**
+   * Creates an encoder that writes with the given data model instead of the standard NVG 1.5 one.
+   * Use this to export NVG 1.5 models that also contain elements of application-specific types.
+   * The models themselves must still have a <code>TLcdNVG15ModelDescriptor</code>.
+   *
+   * @param aDataModel the data model to write with. It must include the NVG 1.5 types, typically by
+   *                   depending on <code>TLcdNVG15DataTypes.getDataModel()</code>. This is not
+   *                   checked here.
+   *
+   * @throws IllegalArgumentException if the given data model is <code>null</code>
+   */
+  public TLcdNVG15ModelEncoder(TLcdDataModel aDataModel) {
+    if (aDataModel == null) {
+      // Fail here rather than in the middle of a later export.
+      throw new IllegalArgumentException("The data model of the encoder must not be null.");
+    }
+    delegateEncoder = new TLinXMLModelEncoder(aDataModel, DISPLAY_NAME);
   }
 
   public String getDisplayName() {
